The home screen's procedures check argument types twice: once when a call is matched and again when it is applied, so that direct apply calls still report a WrongType naming the procedure and the argument position. The two checks disagree on null. Matching refuses a null Symbol, Component, String or Object[] argument, but applying lets null through the cast and hands it to the form method. For example, a null event name reaches dispatchEvent. Applying should refuse exactly what matching refuses, with the same WrongType a bad cast already produces for that argument.

Every checked argument on the apply side follows one pattern. A local is declared, the raw Object is cast inside a try, and a ClassCastException is caught and turned into a WrongType carrying the procedure name, the argument position and the value. The header comment gives the reason: applyN can be called directly without matchN, so the apply side has to do its own checking. On the match side the same positions are tested with instanceof, and a failure returns -786431, -786430, -786429 or -786428 depending on the position.

The flaw comes from how those two tests treat null. The expression `null instanceof Symbol` is false, so match1 for selector 4 returns -786431 when given null. A Java cast of null to any reference type succeeds, though. In apply1, `symbol = (Symbol) o` with o null leaves symbol null without throwing, the catch never runs, and `form.lookupInFormEnvironment(null)` is called. The same happens at every checked position in apply1 (selectors 4 and 6), apply2 (3, 4 and 7) and apply4 (14 and 15). A direct apply call with a null argument therefore skips the WrongType the file promises and passes null into the form. What the form does with it still has to be checked, but it probably fails later with a NullPointerException that names neither the procedure nor the argument.

Take two concrete cases. For apply1 with selector 4 and a null argument, the present code calls lookupInFormEnvironment with null. After the change, the call throws WrongType(cce, "lookup-in-form-environment", 1, null), the same kind of error a non-symbol argument gets today. For apply4 with selector 14 and the arguments (a component, "Button2", null, an Object[]), the first two casts pass. The third currently yields a null eventName, which is passed to dispatchEvent. After the change, that third position fails as "dispatchEvent", argument 3. Through match4 the same call already returns -786429 for that position, so both paths now agree.

I keep the try/catch structure and route each checked cast through one small static helper. The helper returns its argument unchanged unless it is null, and throws a ClassCastException when it is. The helper runs inside the existing try, so the existing catch turns that exception into the WrongType for the right procedure name and position. Nothing about the reporting changes except that null now triggers it. Each of the twelve checked casts changes in one spot: `(Symbol) o` becomes `(Symbol) refuseNull(o)`, and likewise for the Component, String and Object[] casts. Every local, catch clause and WrongType call stays as it is.

The code suggests two other ways to do this. One is to replace each try/catch with an instanceof test, mirroring matchN exactly. That means building a WrongType without a real ClassCastException behind it, and it rewrites every case body rather than one expression in each. The other is a generic helper that takes a Class and does cast and wrap in one step. That helper would swallow the per-case catches and reshape apply1, apply2 and apply4 far beyond what the bug needs. A null check feeding the existing catch keeps each case looking as it does now, and keeps the error a caller sees identical in form to a wrong-type cast.

The unchecked positions must stay unchecked. Selectors 1, 2, 11, 12 and 13 in apply1, selectors 8, 10 and 16 and the second argument of 3, 4 and 7 in apply2, and all four arguments of selector 9 in apply4 are passed through as Object. Their match methods accept anything there, null included, so refusing null on the apply side would create the opposite mismatch. The same holds for the third argument of selector 15. match4 stores it without a test, and apply4 reads it as `o3 != Boolean.FALSE`, so null still counts as true there. That comment stays accurate, and I leave that position alone.

Order of reporting matters for apply4. The casts run in argument order, so with the helper in place, the first position that is either the wrong type or null is the one reported. That matches match4, which tests positions in order and returns the code for the first failure. I adjust the apply4 javadoc so that its statement about which argument is reported mentions null alongside a wrong type.

The header comment states the contract that apply repeats match's checks. It now needs to say that null counts as a failed cast wherever a type is checked. Without that, a reader could assume the casts are the whole story. The apply1 comment on selector 4, about reporting the procedure name and position instead of a bare ClassCastException, gains a note that null is refused the way match1 refuses it.

The helper throws an unchecked ClassCastException and returns Object, so each call site keeps its explicit cast. It has no effect on the happy path: a non-null value of the right type is returned untouched and cast exactly as before. A non-null value of the wrong type also behaves as before. It passes through the helper and fails at the cast, with the same exception and the same WrongType.

Callers that pass correct values see no difference. The Button2 and Click lookup through selector 16 is an apply2 case with no checked argument, so it is untouched. A dispatchEvent call whose component is not the bound object still returns Boolean.FALSE, because only null arguments take the new path. Opening the home screen from another screen goes through the form as before, and apply0 and the match methods are not touched at all.

A test should pin the agreement down. For each selector with a checked position, it would pass null at that position directly to the matching applyN and expect a WrongType. It would then pass the same null through matchN and expect the negative code for that position. Worthwhile cases include selector 4 with one and with two arguments, and selector 14 with null at each of its four positions. Selector 15 with null as its third argument should still reach dispatchGenericEvent, with notAlreadyHandled true.

The exception message inside the helper is internal, because the WrongType wrapping it carries the procedure name, position and value that callers see. So I keep it short and plain, saying that null is not an instance of the expected type, without naming a particular class.

@@ -4,8 +4,10 @@
  * into the CallContext, sets proc and pc, and returns 0. The applyN method of the same arity then
  * casts the arguments again and calls either a static method of home or an instance method on the
  * form field. The casts are repeated because applyN can be called directly without matchN, and a
- * failed cast becomes a WrongType naming the procedure and argument position. Each arity's match
- * and apply switches list the same selectors, and methods with no result return Values.empty.
+ * failed cast becomes a WrongType naming the procedure and argument position. A null argument
+ * counts as a failed cast wherever a type is checked, since matchN's instanceof tests refuse it
+ * too. Each arity's match and apply switches list the same selectors, and methods with no result
+ * return Values.empty.
  */
 package io.zaldatec.toqeertaqi8.Felons_Flirt_copy;
 
@@ -104,10 +106,10 @@
         case 4: {
           Symbol symbol;
           try {
-            symbol = (Symbol) o;
+            symbol = (Symbol) refuseNull(o);
           } catch (ClassCastException cce) {
             // Reports the procedure name and the failing argument position, 1, instead of a bare
-            // ClassCastException.
+            // ClassCastException, and refuses null the way match1 does.
             throw new WrongType(cce, "lookup-in-form-environment", 1, o);
           }
           return form.lookupInFormEnvironment(symbol);
@@ -115,7 +117,7 @@
         case 6: {
           Symbol symbol2;
           try {
-            symbol2 = (Symbol) o;
+            symbol2 = (Symbol) refuseNull(o);
           } catch (ClassCastException cce2) {
             throw new WrongType(cce2, "is-bound-in-form-environment", 1, o);
           }
@@ -208,7 +210,7 @@
         case 3:
           Symbol symbol;
           try {
-            symbol = (Symbol) o;
+            symbol = (Symbol) refuseNull(o);
           } catch (ClassCastException cce) {
             throw new WrongType(cce, "add-to-form-environment", 1, o);
           }
@@ -217,7 +219,7 @@
         case 4: {
           Symbol symbol2;
           try {
-            symbol2 = (Symbol) o;
+            symbol2 = (Symbol) refuseNull(o);
           } catch (ClassCastException cce2) {
             throw new WrongType(cce2, "lookup-in-form-environment", 1, o);
           }
@@ -226,7 +228,7 @@
         case 7:
           Symbol symbol3;
           try {
-            symbol3 = (Symbol) o;
+            symbol3 = (Symbol) refuseNull(o);
           } catch (ClassCastException cce3) {
             throw new WrongType(cce3, "add-to-global-var-environment", 1, o);
           }
@@ -249,9 +251,9 @@
   }
 
   /**
-   * Selectors 9, 14 and 15 are the four-argument ones. For 14 and 15 each argument is cast in
-   * order, so the first one of the wrong type is the one reported: a String where the Object[] of
-   * event arguments belongs passes the first three casts and fails as argument 4.
+   * Selectors 9, 14 and 15 are the four-argument ones. For 14 and 15 each checked argument is cast
+   * in order, so the first one of the wrong type, or null, is the one reported: a String where the
+   * Object[] of event arguments belongs passes the first three casts and fails as argument 4.
    */
   @Override
   public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) {
@@ -264,25 +266,25 @@
         case 14: {
           Component component;
           try {
-            component = (Component) o;
+            component = (Component) refuseNull(o);
           } catch (ClassCastException cce) {
             throw new WrongType(cce, "dispatchEvent", 1, o);
           }
           String componentName;
           try {
-            componentName = (String) o2;
+            componentName = (String) refuseNull(o2);
           } catch (ClassCastException cce2) {
             throw new WrongType(cce2, "dispatchEvent", 2, o2);
           }
           String eventName;
           try {
-            eventName = (String) o3;
+            eventName = (String) refuseNull(o3);
           } catch (ClassCastException cce3) {
             throw new WrongType(cce3, "dispatchEvent", 3, o3);
           }
           Object[] args;
           try {
-            args = (Object[]) o4;
+            args = (Object[]) refuseNull(o4);
           } catch (ClassCastException cce4) {
             throw new WrongType(cce4, "dispatchEvent", 4, o4);
           }
@@ -293,21 +295,22 @@
         case 15: {
           Component component;
           try {
-            component = (Component) o;
+            component = (Component) refuseNull(o);
           } catch (ClassCastException cce) {
             throw new WrongType(cce, "dispatchGenericEvent", 1, o);
           }
           String eventName;
           try {
-            eventName = (String) o2;
+            eventName = (String) refuseNull(o2);
           } catch (ClassCastException cce2) {
             throw new WrongType(cce2, "dispatchGenericEvent", 2, o2);
           }
-          // Any value other than Boolean.FALSE counts as true.
+          // Any value other than Boolean.FALSE counts as true, null included, since match4 leaves
+          // this argument unchecked.
           boolean notAlreadyHandled = o3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) o4;
+            args = (Object[]) refuseNull(o4);
           } catch (ClassCastException cce4) {
             throw new WrongType(cce4, "dispatchGenericEvent", 4, o4);
           }
@@ -707,6 +710,18 @@
     return super.match0(moduleMethod, callContext);
   }
 
+  /**
+   * Passes value through unless it is null. A cast lets null through, but matchN's instanceof
+   * tests refuse it, so each checked cast in applyN goes through here to throw the
+   * ClassCastException that its catch turns into a WrongType for the same argument position.
+   */
+  private static Object refuseNull(final Object value) {
+    if (value == null) {
+      throw new ClassCastException("null is not an instance of the expected type");
+    }
+    return value;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
